The JSON converter for language lists only accepts and produces arrays. A document that holds a single language as a bare string, such as "en", is always rejected, even when the mapper has Jackson's "accept single value as array" coercion turned on. On the writing side, the "write single-element arrays unwrapped" setting has no effect. The converter should follow these two standard mapper features, and the "accept empty string as null" feature for a bare empty string. Behaviour with default mapper settings must stay exactly as it is, so that existing stored JSON and existing output are unaffected.

Today the Serializer always writes a start-array token, one string per entry in the list's iteration order, and an end-array token. The Deserializer checks that the current token is START_ARRAY. If it is not, it throws a plain IOException with the text "Expected start of array, got: " followed by the token. It then collects string tokens until END_ARRAY, reports any non-string element through reportInputMismatch, and passes the collected list to the LanguageList constructor. An IllegalArgumentException from that constructor becomes an instantiationException.

The converter never looks at the mapper's configuration. Jackson's own collection handling respects ACCEPT_SINGLE_VALUE_AS_ARRAY when reading and WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED when writing. A plain List<String> property changes its behaviour under those settings. A LanguageList property with this converter registered ignores them. Someone who enables the coercion to read hand-written configuration like "languages": "en" still gets the "Expected start of array, got: VALUE_STRING" error. That is the gap I want to close.

I am not changing the stored format. Both features are off by default in Jackson. The new paths therefore run only when a mapper opts in. With default settings every input and output stays identical, including the IOException and its message for a non-array token. The test module probably registers the pair on an otherwise default mapper, so its round trips are untouched.

On the reading side, I check the current token first. When it is VALUE_STRING and ctxt.isEnabled(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY) is true, a helper builds a one-element list from parser.getText(). In every other case the existing array check runs as before, now comparing a local token variable read once. I also honour ACCEPT_EMPTY_STRING_AS_NULL_OBJECT in that single-value path: a bare "" returns null when that feature is on, which matches how Jackson treats empty strings for other structured types. If the feature is off, "" becomes a one-entry list and goes to the constructor like any other entry. If the constructor rejects it, the caller sees the usual instantiationException.

I considered two alternatives. The first is splitting a bare string on commas, so that "en,de" becomes two entries. That would invent a private format that no Jackson feature describes. It would also make the single-value path disagree with how an array element containing a comma is treated. The second is making the non-array error go through reportInputMismatch. That changes the exception type a caller sees, which the task does not ask for. A bare "en,de" therefore stays one entry, and the constructor decides what to do with it.

Both reading paths end in the same constructor call. I move the try/catch into a small private build method so that the array path and the single-value path wrap IllegalArgumentException identically. The comment describing that wrapping moves with it and stays true. The single-value helper returns with the parser still on the string token. That is the position Jackson expects a deserializer to leave it in after a scalar value. The array path ends on END_ARRAY exactly as now.

On the writing side, the Serializer checks provider.isEnabled(SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED). The list is only known to be iterable here, so I collect the entries into an ArrayList to count them. If there is exactly one entry, I write it with writeString and return. Otherwise, and whenever the feature is off, the existing array-writing code runs unchanged. Collecting first costs one extra pass, but only when the feature is enabled. Empty and multi-entry lists still come out as arrays, as Jackson does for collections. The class header comment currently promises a flat array in both directions, so I amend it to mention the opt-in bare-string form.

Some examples. Take the input "en" on a default mapper: the present code throws IOException "Expected start of array, got: VALUE_STRING", and the new code throws the same. With ACCEPT_SINGLE_VALUE_AS_ARRAY enabled, the new code yields new LanguageList(["en"]). A list holding only "de" serializes to ["de"] by default. With WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED it serializes to "de", and a list of "en" and "de" still serializes to ["en","de"]. An input like [1] still fails through reportInputMismatch in both configurations. A bare 5 still hits the non-array IOException, because only string tokens qualify as single values.

Tests should check the following. Default settings keep both the error for a bare string and the array output for a one-entry list. With the read feature on, "en" becomes a one-entry list. With both read features on, "" gives null. With only the single-value feature on, "" is handed to the constructor. With the write feature on, one entry produces a bare string while zero or two entries still produce arrays. Round-tripping a single entry with both single-value features on should give back an equal list.

@@ -1,5 +1,7 @@
 /*
  * Converts a LanguageList to and from a flat JSON array of strings for Jackson, e.g. ["en","de"].
+ * When the mapper enables the matching single-value features, a one-entry list may instead be
+ * written and read as a bare string, e.g. "en".
  * The nested Serializer and Deserializer are independent of each other and work without shared
  * state. The deserializer rebuilds the list through the LanguageList constructor, so any checks
  * that constructor makes also apply to JSON input.
@@ -10,6 +12,8 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 import com.fasterxml.jackson.databind.ser.std.StdSerializer;
@@ -30,6 +34,18 @@
     @Override
     public void serialize(LanguageList value, JsonGenerator gen, SerializerProvider provider)
         throws IOException {
+      // A list with exactly one entry is written as a bare string when the mapper asks for
+      // unwrapped single-element arrays, as Jackson does for its own collections.
+      if (provider.isEnabled(SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED)) {
+        List<String> entries = new ArrayList<String>();
+        for (String entry : value) {
+          entries.add(entry);
+        }
+        if (entries.size() == 1) {
+          gen.writeString(entries.get(0));
+          return;
+        }
+      }
       // Normal JSON arrays start with..
       gen.writeStartArray();
       // Entries are written in the list's own iteration order, each as a plain JSON string.
@@ -48,11 +64,17 @@
     @Override
     public LanguageList deserialize(JsonParser parser, DeserializationContext ctxt)
         throws IOException {
-      // handling is fairly trivial: first, verify we might
-      // be looking at an array
-      if (parser.currentToken() != JsonToken.START_ARRAY) {
+      JsonToken token = parser.currentToken();
+      // A bare string counts as a one-entry list, but only when the mapper opts in, so the
+      // default contract of always expecting an array stays as it was
+      if (token == JsonToken.VALUE_STRING
+          && ctxt.isEnabled(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY)) {
+        return deserializeSingle(parser, ctxt);
+      }
+      // otherwise verify we might be looking at an array
+      if (token != JsonToken.START_ARRAY) {
         // If not, fail as a "general" error
-        throw new IOException("Expected start of array, got: " + parser.currentToken());
+        throw new IOException("Expected start of array, got: " + token);
       }
       List<String> entries = new ArrayList<String>();
       // main loop: read string values from array
@@ -68,8 +90,27 @@
         }
         entries.add(parser.getText());
       }
-      // An IllegalArgumentException from the LanguageList constructor is rethrown as a
-      // JsonMappingException naming LanguageList, with the original exception as its cause.
+      return build(entries, ctxt);
+    }
+
+    // Reads the current string token as a one-entry list; an empty string yields null when the
+    // mapper accepts empty strings as null objects. The parser is left on the string token.
+    private LanguageList deserializeSingle(JsonParser parser, DeserializationContext ctxt)
+        throws IOException {
+      String text = parser.getText();
+      if (text.isEmpty()
+          && ctxt.isEnabled(DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT)) {
+        return null;
+      }
+      List<String> entries = new ArrayList<String>();
+      entries.add(text);
+      return build(entries, ctxt);
+    }
+
+    // An IllegalArgumentException from the LanguageList constructor is rethrown as a
+    // JsonMappingException naming LanguageList, with the original exception as its cause.
+    private LanguageList build(List<String> entries, DeserializationContext ctxt)
+        throws IOException {
       try {
         return new LanguageList(entries);
       } catch (IllegalArgumentException ex) {
